The OTP prompt binding lets code set the label text directly, but the PIN itself can only be changed through the generic variable path with its numeric id. Code that wants to put a code into the PIN view, for example one read automatically from an incoming SMS, or empty the view after a wrong code, has no direct way to do it. The binding should offer a plain way to set the PIN and to clear it. Both should refresh only the PIN view and leave the label as it is. The existing variable-id path must keep working exactly as it does today.

Today the binding holds two bindable values, `pin` and `label`, and tracks them with bits in `dirtyFlags`: bit 1 for the pin, bit 2 for the label and bit 4 for a full rebind. `label` has a public `setLabel` that stores the value, sets bit 2, then calls `w()` and `P()`. `pin` has nothing like it. The only way to change it is `S(51, value)`, which casts the value to String, stores it, sets bit 1 inline and makes the same two calls. The comment inside `S` says this outright: pin has no setter, so its dirty bit is set there.

That gap matters for the phone verification flows. They inflate this binding, attach text watchers to `pinView` and, elsewhere, reset the label with `setLabel("")`. A caller that wants to fill the PIN from code has three choices. It can call `S` with a magic id, write to `pin` and forget the dirty bit, or write straight into `pinView`. The last two skip the binding's bookkeeping, so the next `H()` that runs after `M()` rewrites the PIN view with the stale `pin` field.

I want a public `setPin(String)` that mirrors `setLabel` exactly. It stores the value, ORs bit 1 into `dirtyFlags` under the same lock, and then calls `w()` and `P()` in the same order. Beside it I want a `clearPin()` that just calls `setPin("")`, because emptying the field after a rejected code is the other common thing a caller needs. It names that intent better than passing an empty string by hand. `S` then delegates id 51 to `setPin`, just as it already delegates id 32 to `setLabel`. That keeps a single place that knows how the pin bit is set.

I am keeping `S` as it is apart from that delegation. I am also not making the public `pin` field private or wrapping it. Other code may read it, and the binding machinery probably relies on these fields being plain. Changing `H()` is not needed either. Its PIN branch already tests `flags & 5`, so bit 1 alone is enough to reach `BindingAdapters.setText(this.pinView, pinText)`. The label branch tests `flags & 6`, which bit 1 never satisfies, so setting the PIN leaves the label's text and visibility alone.

Take an example. Suppose a caller has a settled binding and calls `setPin("123456")`. Afterwards `dirtyFlags` is 1. When `H()` runs, `1 & 6` is 0, so `labelView` is untouched and `visibility` stays 0 without being used. `1 & 5` is 1, so the PIN view receives "123456". This is the same result that `S(51, "123456")` gives today, and that call will still give it, now through the setter. `clearPin()` follows the same path with "" as the text. If a label change is pending at the same time, the flags are 3. Then both `3 & 6` and `3 & 5` are non-zero and both views are written, which matches the current behaviour for a label change that coincides with an id-51 update.

There are a few edge cases. `setPin(null)` is allowed, just as `S(51, null)` is today: the cast of null succeeds, `pin` becomes null and `BindingAdapters.setText` receives null, as it already can. I am not adding a null guard, because that would change what the id path does. The ClassCastException for a non-String value under id 51 now comes from the cast in the `setPin((String) variable)` call. The exception and its cause are the same, and it is still thrown in `S`.

There is also an interaction to keep in mind. Callers attach text-changed listeners to `pinView`, and those listeners probably call `setLabel("")` when the text changes. Writing the PIN from code will therefore probably fire them too, and hide the label through the empty-label branch of `H()`, where `isEmpty` gives `visibility` 8. That seems the right outcome when a code is filled or cleared, and it is not new. Any write to the PIN view already triggers it. Still, it is worth keeping in mind when deciding where to call `clearPin()`.

Besides the new methods and the one-line delegation, two comments need updating. The file header describes id 51 as storing pin and setting bit 1 on its own, while naming `setLabel` for id 32. It should now name `setPin` in the same way. The comment in `S` claims pin has no setter, which will no longer be true, so it should say that both variables go through their setters and that a non-String value still throws. The example comment in `H()` about setting only the pin giving flags 1 stays accurate and needs no change.

The constructor needs nothing new. It calls `M()`, which sets `dirtyFlags` to 4, so the first `H()` writes both views from whatever `pin` and `label` hold at that point. Calling `setPin` before that first pass only ORs in bit 1, and 5 & 5 still selects the PIN branch. Nothing in the first-bind behaviour shifts.

A test should pin down several things. After `setPin("42")`, `dirtyFlags` equals 1 and `K()` returns true. After `H()`, the PIN view shows "42" and `labelView` has not been touched. `clearPin()` leaves the PIN view empty. `S(51, "42")` still returns true and has the same effect as `setPin("42")`. `S(51, 5)` still throws ClassCastException. Finally, `S(32, "x")` and unknown ids behave as they did before.

@@ -1,6 +1,6 @@
 /*
- * Binds a PIN view and an optional label from the dialog_otp_prompt layout. Id 51 stores pin and
- * sets bit 1, setLabel (id 32) sets bit 2 and M() sets bit 4. H() takes and clears the flags under
+ * Binds a PIN view and an optional label from the dialog_otp_prompt layout. setPin (id 51) sets
+ * bit 1, setLabel (id 32) sets bit 2 and M() sets bit 4. H() takes and clears the flags under
  * the lock, refreshing the label with mask 6 and the PIN with mask 5. The constructor calls M(),
  * so the first H() writes both.
  */
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Replaces the PIN shown in the PIN view, for example with a code read from an incoming SMS.
+     * Sets bit 1, so the next H() rewrites only the PIN view and leaves the label alone.
+     */
+    public void setPin(String pin) {
+        this.pin = pin;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        w();
+        P();
+    }
+
+    /** Empties the PIN view, for example after a wrong code, without touching the label. */
+    public void clearPin() {
+        setPin("");
+    }
+
     public void setLabel(String label) {
         this.label = label;
         synchronized (this) {
@@ -110,15 +128,10 @@
 
     @Override
     public boolean S(int variableId, Object variable) {
-        // Unlike label, pin has no setter, so its dirty bit is set inline here; a non-String value
+        // Both variables go through their setters, which set the dirty bits; a non-String value
         // throws ClassCastException.
         if (51 == variableId) {
-            this.pin = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            w();
-            P();
+            setPin((String) variable);
         } else if (32 != variableId) {
             return false;
         } else {
